Building the debug menu mixes looking up each page's class with filling the button list, and an empty exception handler silently carries the rule that pages missing from the build get no button. Make that rule explicit and easy to follow, with the menu unchanged.

For every entry of PAGES, initContent builds a fully qualified class name from the package of DebugActivity, loads the class, puts it in pages and swallows ClassNotFoundException. All of that sits in one nested statement inside a try. Skipping an absent page is deliberate, but the code expresses it only as an exception that jumps over the put, with an empty catch body that looks much like a forgotten error. The lookup and the decision about the button deserve to be separate.

I move the lookup into a small private static method, findPage, which takes the class name and returns the class, or null when it cannot be found. The loop then reads as the rule itself: find the page, and if there is one, register it under its label. I could put a comment in the empty catch instead, but the name building and the map filling would stay tangled in one expression. Starting the activity by a class name string at click time would avoid the lookup, but a missing page would then get a button that fails when pressed, so the check has to stay ahead of addButtons.

Take an entry with label "Sleep" and class name "DebugSleepActivity". When the class is in the build, the present code puts it under "Sleep"; with findPage the same class comes back non-null and goes under the same key. When it is absent, Class.forName throws today and the put never happens; afterwards findPage returns null and the loop skips it. Either way the keys handed to addButtons match, in the order of PAGES, and onClick still gets a class for every tag it is given from those keys.

Only ClassNotFoundException is caught, as now, so a class that is present but fails to load for another reason still surfaces. The method stays private because nothing but the menu needs it. A test should pin down that a present page yields its button, that an absent one yields none, and that the entries after an absent one still appear.

@@ -46,9 +46,9 @@
     @Override
     protected void initContent() {
         for (String[] page : PAGES) {
-            try {
-                pages.put(page[0], Class.forName(DebugActivity.class.getPackage().getName() + "." + page[1]));
-            } catch (ClassNotFoundException ignored) {
+            Class<?> pageClass = findPage(page[1]);
+            if (pageClass != null) {
+                pages.put(page[0], pageClass);
             }
         }
         addButtons(pages.keySet().toArray(new String[0]));
@@ -57,6 +57,16 @@
     @Override
     public void onClick(String tag) {
         startActivity(new Intent(mContext, pages.get(tag)));
+    }
+
+    /** The page of this package with that class name; null when it is left out of the build. */
+    private static Class<?> findPage(String className) {
+        String packageName = DebugActivity.class.getPackage().getName();
+        try {
+            return Class.forName(packageName + "." + className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Offers the file to the apps that take a shared file (mail, chat ...). Nothing without an activity. */
